When a child account is created with an account name and password, the parent is never told that birthday information will be merged, even if the server signals it. The code-based flow already shows that tip. Show the same tip here before continuing, so both ways of creating a child inform the parent equally.

On a successful ticket-based creation, the present code takes randomNum from the response and goes straight to activity.createChildSuccess(account). The code-based path behaves differently: when its satisfied value is true, it builds a dialog with merge_birthday_info_tips and leaves the rest of the flow to CreateChildGuideDismissListener, and only otherwise calls createChildSuccess directly. CreateAccountIdViewManager passes a birthday and a lunar flag into createChildWithTicket, so a birthday merge is just as relevant there, yet nothing on that path looks at birthdaySatisfyUnify.

I want the ticket path to read that flag from the same ext object and choose between the tip and immediate success. Copying the dialog construction would work, but the text, button and dismiss listener could then drift apart between the two paths. I prefer to move the six dialog lines into a private showBirthdayMergeTips(account) and call it from both. The code-based branch keeps its condition and its direct-success alternative, and the dialog it shows is built exactly as now. I leave the two surrounding branches separate, because the ticket path guards its result message with createFromInvite.

Take ext with randomNum "abc" and birthdaySatisfyUnify true. Today the ticket path calls createChildSuccess("abc") at once and no tip appears. With the new lines it shows the tip, and the dismiss listener receives "abc". With the flag false, createChildSuccess("abc") still runs immediately. If the field is absent, getJsonBoolean probably yields false, which also keeps the direct route; that is worth confirming.

The message rule stays: showResultCode(0, msg) runs only when createFromInvite is false, now possibly while the tip is still open. Whether that call disturbs an open dialog still has to be checked on the activity. The comment saying that an invite runs only createChildSuccess becomes untrue, so it needs rewording. A test should pin down both flag values on the ticket path, that a true flag does not call createChildSuccess before dismissal, and that an invite still shows no result message.

@@ -163,12 +163,7 @@
                         // immediately.
                         if (satisfied) {
                             //提示合并生日信息，弹框关闭后继续
-                            k_2 builder = new k_2(activity, -1);
-                            builder.H(R.string.merge_birthday_info_tips);
-                            builder.F(R.string.verify_btn_known, new DialogNoopClickListener());
-                            i_2 dialog = builder.a();
-                            dialog.setOnDismissListener(new CreateChildGuideDismissListener(activity, account));
-                            dialog.show();
+                            showBirthdayMergeTips(account);
                         } else {
                             activity.createChildSuccess(account);
                         }
@@ -276,9 +271,15 @@
                         String account =
                                 getJsonString("randomNum", ext);
 
-                        activity.createChildSuccess(account);
-
-                        // For an invite flow, only createChildSuccess runs. The result message is
+                        // As in createChildByCode, a flagged birthday merge shows the tips dialog
+                        // first, and its dismiss listener continues the flow.
+                        if (getJsonBoolean("birthdaySatisfyUnify", ext)) {
+                            showBirthdayMergeTips(account);
+                        } else {
+                            activity.createChildSuccess(account);
+                        }
+
+                        // For an invite flow, nothing more runs here. The result message is
                         // shown only for non-invite creation.
                         if (!createFromInvite) {
                             activity.showResultCode(0, msg);
@@ -339,6 +340,16 @@
                 }
             }
         }, false);
+    }
+
+    //提示合并生日信息的弹框
+    private void showBirthdayMergeTips(String account) {
+        k_2 builder = new k_2(activity, -1);
+        builder.H(R.string.merge_birthday_info_tips);
+        builder.F(R.string.verify_btn_known, new DialogNoopClickListener());
+        i_2 dialog = builder.a();
+        dialog.setOnDismissListener(new CreateChildGuideDismissListener(activity, account));
+        dialog.show();
     }
 
     //发送验证码，需要时调起图形验证码
